Opening a page from the More screen twice in quick succession, for example with a double tap on a row, stacks two copies of it. The user then has to press Back twice to leave what looks like one page.

Opening a page that is already in front, with the same content, should leave that page as it is. This applies to all the pages reached by route and to the feedback screen; if feedback is already in front, it may receive the new Intent. Opening a different page, including another content page or the other product list, should work as it does now.

Each route-based open method calls navigator.navigate with a route and nothing else. In that form the NavController always adds an entry to the back stack, even when the entry in front already shows the same route. The feedback method has the same habit on the activity side: it starts FeedbackActivity with a plain Intent, which under the default launch mode creates a new instance each time.

A second call is easy to produce. The More screen binds its rows to references such as MoreNavigator::openInvoiceList, so a tap ends up directly in one of these methods. During the transition to the new page the old screen is probably still able to receive a tap, and nothing in the methods notices that the page has just been opened. MoreNavigator is the right place for the check, because every row passes through it and it already holds the NavController.

Take openSettings called twice from a back stack that ends in the More screen. Today the stack becomes More, SettingsRoute, SettingsRoute, so the first Back press appears to do nothing. With the check, the first call finds More in front and navigates. The second call finds SettingsRoute in front and returns without navigating, so the stack stays More, SettingsRoute and one Back press is enough.

The obvious alternative is launchSingleTop on every navigate call. It works for routes without arguments, but it matches on the destination and not on the arguments. ContentPage2("helpdesk_information") and ContentPage2("about_app") are the same destination, so the second would reuse the entry of the first with new arguments. A ViewModel belonging to that entry would survive the switch and could keep showing the first text. It would also change the back stack for two pages that really are different, which I want to leave alone.

So I compare the whole route. The entry in front must belong to the destination of the requested route type, checked with hasRoute, and the route decoded from it with toRoute must equal the requested one. The order matters: toRoute only makes sense once the destination is known to match, and the && guarantees that. For openHelpdesk followed by openAboutApp, hasRoute is true but "helpdesk_information" differs from "about_app", so the second page still opens on top. Calling openAboutApp twice gives equal routes, and the second call does nothing.

The comparison relies on equality of the route classes. SettingsRoute and the other routes passed without arguments are used as objects, so decoding should give back the same instance. ContentPage2 and ProductSelection take an argument and are probably data classes, which is the usual form for typed routes, but this has to be checked. If one of them is a plain class, two instances are never equal and repeated opens of that page stack as they do today, so the fallback is harmless but the goal is missed for that page. InvoiceList and ContractList must likewise compare as distinct values inside ProductSelection.

Feedback is not on the NavController's back stack, so the same check cannot cover it. There the platform offers FLAG_ACTIVITY_SINGLE_TOP: if FeedbackActivity is already on top of the task, the system delivers the new Intent to that instance instead of creating another. The Intent carries no extras, so there is no new content for the activity to miss. The flag only matters when the activity is on top; in every other case a start from More creates a new instance as before.

The check needs the route type at runtime for both hasRoute and toRoute, so the helper functions are inline with a reified type parameter. They can stay private, and the open methods keep their names, their empty parameter lists and their Unit result. That matters because the references held by the More screen and the constructor call with a context and a NavController have to keep compiling. Two navigation imports are needed, both from the library that already supplies NavController.

Some cases deliberately stay as they are. If currentBackStackEntry is null, nothing is in front, so the call goes on to navigate as it does today. Once the user has gone back from a page, its entry is no longer in front and the same row opens it again. Two quick taps on different rows still open both pages, because I only want to suppress an exact repeat and not guess which tap was meant.

A test with a TestNavHostController should pin down that two openSettings calls leave one SettingsRoute entry, and that the same holds for openInvoiceList. It should also check that openInvoiceList followed by openContractList leaves two entries, as does openHelpdesk followed by openAboutApp, since those cases would break under a destination-only comparison. Opening a page, popping it and opening it again must succeed. For feedback it is enough to assert that the started Intent targets FeedbackActivity and carries the single-top flag.

@@ -4,12 +4,17 @@
  * a confirmation dialog. The three content pages share ContentPage2 and differ only in their
  * string key. Invoices and contracts share ProductSelection and differ only in the intent passed
  * to it.
+ *
+ * Opening a page that is already in front does nothing, so a double tap on a row does not stack
+ * two copies of the same page.
  */
 package nl.fennotec.app.more
 
 import android.content.Context
 import android.content.Intent
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.toRoute
 import app.di3.UiEventHandler
 import nl.fennotec.app.R
 import nl.fennotec.app.feedback.FeedbackActivity
@@ -28,47 +33,52 @@
     private val navigator: NavController
 ) : UiEventHandler {
     override fun openSettings() {
-        navigator.navigate(SettingsRoute)
+        openPage(SettingsRoute)
     }
 
     override fun openCustomerInformation() {
-        navigator.navigate(CustomerInformationRoute)
+        openPage(CustomerInformationRoute)
     }
 
     override fun openInvoiceList() {
-        navigator.navigate(ProductSelection(ProductSelectionIntent.InvoiceList))
+        openPage(ProductSelection(ProductSelectionIntent.InvoiceList))
     }
 
     override fun openFaqOverview() {
-        navigator.navigate(ContentPage2("faq_overview"))
+        openPage(ContentPage2("faq_overview"))
     }
 
     override fun openEditPassword() {
-        navigator.navigate(EditPasswordRoute)
+        openPage(EditPasswordRoute)
     }
 
     override fun openReportMove() {
-        navigator.navigate(ReportMoveRoute)
+        openPage(ReportMoveRoute)
     }
 
     /**
      * Feedback opens as a separate activity started from the Context rather than as a
-     * NavController route.
+     * NavController route. SINGLE_TOP keeps a repeated call from starting a second copy: when the
+     * feedback screen is already on top, it receives the new Intent instead.
      */
     override fun openFeedback() {
-        context.startActivity(Intent(context, FeedbackActivity::class.java))
+        context.startActivity(
+            Intent(context, FeedbackActivity::class.java).addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        )
     }
 
     override fun openHelpdesk() {
-        navigator.navigate(ContentPage2("helpdesk_information"))
+        openPage(ContentPage2("helpdesk_information"))
     }
 
     override fun openAboutApp() {
-        navigator.navigate(ContentPage2("about_app"))
+        openPage(ContentPage2("about_app"))
     }
 
     override fun openContractList() {
-        navigator.navigate(ProductSelection(ProductSelectionIntent.ContractList))
+        openPage(ProductSelection(ProductSelectionIntent.ContractList))
     }
 
     /**
@@ -98,4 +108,22 @@
             negativeAction = DialogActionHandler(0),
         ).show()
     }
+
+    /**
+     * Navigates to the route unless the same page with the same arguments is already in front.
+     */
+    private inline fun <reified T : Any> openPage(route: T) {
+        if (!isInFront(route)) {
+            navigator.navigate(route)
+        }
+    }
+
+    /**
+     * Compares the arguments as well as the destination, because pages such as the content pages
+     * share one destination and must still open on top of each other.
+     */
+    private inline fun <reified T : Any> isInFront(route: T): Boolean {
+        val entry = navigator.currentBackStackEntry ?: return false
+        return entry.destination.hasRoute(T::class) && entry.toRoute<T>() == route
+    }
 }
